When a mark's read allowance runs out, this stream breaks the usual InputStream rules. skip reports -1 instead of the number of bytes skipped, and a read of zero bytes reports end of stream instead of 0. A negative readlimit can make available() negative or make a bulk read throw. Reaching the real end of the stream still uses up allowance. On a stream that cannot reset, mark still cuts reads short even though no reset is possible. The limiting should stay, but the stream should follow the InputStream contracts everywhere.

The class keeps one counter, markLimit, which holds the bytes still allowed since the last mark. Integer.MIN_VALUE means no mark is active. clampToLimit does two jobs at once. It shrinks a request to the allowance, and it returns -1 as a signal when the allowance is zero. Every caller then checks for -1. That shared sentinel is the root of most of the trouble: "the limit is reached" and "how many bytes may this request take" come back as one number, and -1 then leaks out as a result.

skip is the clearest case. After mark(3) and three single-byte reads, markLimit is 0. skip(10) then gets -1 from clampToLimit and returns -1. InputStream.skip is meant to return the number of bytes actually skipped, which here is 0. Code that adds skip results to a running total, or that loops until it has skipped enough, gets a negative number it does not expect. After the rework the same sequence returns 0.

Zero-length bulk reads go wrong the same way. read(buffer, 0, 0) at an exhausted mark returns -1 today, but the contract says a request for no bytes returns 0. I want the exhausted check to apply only when count is positive. A zero request then goes through clampToLimit unchanged and reaches super.read, which returns 0 after its own bounds check. A side effect: a negative count at the limit used to be met with -1, and now it reaches super.read and throws IndexOutOfBoundsException. That is what already happens at any other point in the stream, so invalid arguments behave the same everywhere.

Negative readlimits show the cost of the sentinel most plainly. mark(-1) stores -1. clampToLimit(1) finds that 1 <= -1 is false and returns the limit, -1, which happens to look like exhaustion. available() returns Math.min(-1, ...) = -1, and available must never be negative. mark(-3) is worse. clampToLimit returns -3, which is not the sentinel, so read(buffer, 0, 8) calls super.read with a count of -3 and throws. I will treat a negative readlimit as 0 when storing it. That matches what the odd cases already come close to, which is reading nothing, and it keeps available at 0 or more.

The fix I prefer splits the two questions. A small private check, limitReached, answers true when a mark is active and markLimit is 0 or less. clampToLimit then only clamps, and once the allowance is gone it cuts any request for bytes down to 0. Each public method decides for itself what "no allowance left" means under its own contract. For read() and read(buffer, offset, count) it means -1, for skip it means 0, and a zero-length request is not affected at all. I could instead keep the sentinel and special-case each caller. But then every caller would have to know that -1 is not a real length, which is exactly the confusion the current code has.

Two smaller points belong to the same contract work. First, read() calls consume(1) even when super.read() returns -1. At the end of the stream the allowance therefore drops by one byte that was never delivered. For most streams end of stream is final, so this probably matters rarely. A stream whose source keeps growing could later be cut one byte early, though, and the counter should only count bytes actually taken. Second, InputStream.mark documents that a stream without mark support does nothing. Today mark still sets markLimit there, so a caller that marks an unsupported stream sees end of stream after readlimit bytes even though reset can never succeed. Using markSupported(), which FilterInputStream passes on to the wrapped stream, I leave markLimit at Integer.MIN_VALUE in that case.

Much stays as it is. Unmarked streams pass through untouched: limitReached is false and clampToLimit returns the length unchanged. skip with a negative count under a mark still passes through, as before, except at the limit. reset still removes the limit. consume already ignores -1 and keeps subtracting real counts, so only its surroundings change. available needs no edit, because markLimit can no longer go negative. The header comment needs a sentence on the contract behaviour and on unsupported marks. The comment in clampToLimit also has to change, because it promises -1 from reads and skips, which is no longer true of that method.

A test should wrap a BufferedInputStream over a short byte array. It should mark(3), read three bytes, and then check all of these: read() gives -1, read(buf, 0, 4) gives -1, read(buf, 0, 0) gives 0, skip(10) gives 0 and available() gives 0. It should check that mark(-1) gives available() of 0 and -1 from both read forms. It should check that a stream which does not support marks, such as one wrapping a bare InputStream subclass, can be read in full after mark(2). It should also read past the end of a two-byte stream after mark(5) and confirm that the allowance still reflects only the two bytes delivered. A last check is that reset after a partial read still lets reading go on without a limit.

For a stream of five bytes with mark(5), the bulk read read(buf, 0, 8) gives 5 both before and after the change. The next read(buf, 0, 0) gives -1 today and 0 afterwards.

@@ -2,7 +2,10 @@
  * Stops reads and skips from going past the readlimit given to mark, so that reset can still
  * return to the mark. markLimit holds the number of bytes still allowed, with Integer.MIN_VALUE
  * meaning no mark is active. clampToLimit shrinks each request, consume subtracts what was
- * actually taken, and reset removes the limit.
+ * actually taken, and reset removes the limit. At the limit the stream keeps the InputStream
+ * contracts: single and bulk reads report end of stream, skip reports 0 bytes skipped and a
+ * request for no bytes returns 0. A negative readlimit allows nothing, like 0, and a mark on a
+ * stream that cannot reset sets no limit.
  */
 package app.util;
 
@@ -17,12 +20,16 @@
         super(inputStream);
     }
 
+    private boolean limitReached() {
+        return markLimit != Integer.MIN_VALUE && markLimit <= 0;
+    }
+
     private long clampToLimit(long length) {
-        // Once the allowance is used up, reads report end of stream and skip returns -1.
-        if (markLimit == 0)
-            return -1;
-        // Example: after mark(5), a request for 8 bytes is cut to 5.
-        return markLimit == Integer.MIN_VALUE || length <= markLimit ? length : this.markLimit;
+        // Example: after mark(5), a request for 8 bytes is cut to 5. Once the allowance is used
+        // up every request for bytes is cut to 0; callers check limitReached first.
+        if (markLimit == Integer.MIN_VALUE || length <= markLimit)
+            return length;
+        return Math.max(0, this.markLimit);
     }
 
     private void consume(long length) {
@@ -42,15 +49,18 @@
     @Override
     public void mark(int readlimit) {
         super.mark(readlimit);
-        this.markLimit = readlimit;
+        // A stream that cannot reset never returns to the mark, so no limit is set.
+        this.markLimit = markSupported() ? Math.max(0, readlimit) : Integer.MIN_VALUE;
     }
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1) == -1)
+        if (limitReached())
             return -1;
         int result = super.read();
-        this.consume(1);
+        // Reaching the end of the stream takes nothing from the allowance.
+        if (result != -1)
+            this.consume(1);
         return result;
     }
 
@@ -63,19 +73,20 @@
 
     @Override
     public long skip(long minCount) throws IOException {
-        minCount = clampToLimit(minCount);
-        if (minCount == -1)
-            return -1;
-        long result = super.skip(minCount);
+        // At the limit nothing is skipped, and skip reports 0 as InputStream.skip expects.
+        if (limitReached())
+            return 0;
+        long result = super.skip(clampToLimit(minCount));
         consume(result);
         return result;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
+        // A request for no bytes is passed on and returns 0, even at the limit.
+        if (count > 0 && limitReached())
+            return -1;
         count = (int) clampToLimit(count);
-        if (count == -1)
-            return -1;
         int result = super.read(buffer, offset, count);
         this.consume(result);
         return result;
